Rewarded placements that bid through Amazon can hang for good. Loading waits for the Amazon bid callback before it asks MAX for an ad. If that callback never arrives, the ad is never loaded and the Unity side never hears OnAdLoaded or OnAdFailedToLoad.

There are two related gaps. Loading the same placement again while its bid is still open starts a second bid, which can load twice. A bid that answers after the placement is destroyed still triggers a load.

The Amazon wait should be bounded and configurable per placement through an `aps_timeout_ms` extra, defaulting to 5 seconds. There should be at most one open bid per placement, and destroying a placement should settle its open bid.

Today loadImpl looks up the per-placement MaxRewardedAd and registers mCallback as listener and revenue listener. It copies every bundle key except aps_unit_id and max_custom_data onto the ad as extra parameters. When apsUnitId is non-empty and AdRegistration.isInitialized() holds, it picks a DTBVideo size from the orientation and calls ApsHelper.loadApsBid. It does not call ad.loadAd itself; only the two DTBAdCallback methods do that. onFailure attaches "amazon_ad_error" and loads, and onSuccess attaches "amazon_ad_response" and loads. The comment above them says both callbacks end in loadAd, so a failed bid still loads. That holds only if one of them is ever invoked.

That is the gap. Nothing bounds the wait on the Amazon side. If the bid request stalls and neither callback fires, the placement stays stuck: no MAX request, no OnAdLoaded, no OnAdFailedToLoad. The Unity game has no signal to retry on. A rewarded placement is exactly where a game tends to wait for readiness before offering the reward button, so this failure is silent and costly.

A second weakness follows from the same shape. Every loadImpl call with an APS unit starts a fresh bid and a fresh anonymous callback that captures the same ad. MaxRewardedAd.getInstance returns the instance per ad unit, so both callbacks share it. If the game calls load twice quickly, two bids go out and ad.loadAd can run twice on one instance, with two different local extra parameters written in between. Third, destroyInternalImpl destroys the ad but leaves any open bid untouched. A bid that answers afterwards still calls loadAd on the destroyed instance.

I want one object to own the lifecycle of a single bid: a small inner class, PendingApsBid, holding the placement id, the ad and an AtomicBoolean. Its settle method answers true only for the first caller. Three things can settle it: the bid answer through onBidFailure or onBidSuccess, a timeout Runnable, and cancel from destroy. Whoever wins the compareAndSet also removes the timeout from the handler and removes the entry from mPendingApsBids, but only if the entry is still this object. The answer and the timeout then call loadAd. A bid answer that comes in after the timeout is only logged and dropped, so loadAd runs at most once per bid. A cancel settles without loading. This keeps the existing behaviour of the success and failure branches exactly as it is, including the log texts and the extra parameter keys. Only the "happened first" check is new in front of them.

The timeout runs as a Runnable posted with postDelayed on a Handler bound to the main looper. I considered a Timer or a scheduled executor. The Handler is plain Android and needs no thread to shut down. Removing callbacks on it is the natural way to cancel. I create it lazily through a synchronized getMainHandler instead of in a field initializer. The client is constructed in plain unit tests, and building a Handler at construction time could break that for no benefit. When settle calls getMainHandler, the handler is created there if loadImpl has not yet created it, because an entry exists before loadImpl posts its timeout. I post the timeout before calling ApsHelper.loadApsBid. If the Amazon helper answers synchronously, settle then removes a Runnable that is already queued instead of one that gets queued afterwards.

The bundle loop grows one more kept-back key, aps_timeout_ms, read as whole milliseconds by parseApsTimeout. A missing, empty, unparsable, zero or negative value falls back to DEFAULT_APS_TIMEOUT_MS, which is 5000. I would rather fall back than treat zero as "no timeout", because "no timeout" is exactly the hang this work removes. The value is read with bundle.getString like every other key in that loop. That keeps the loop consistent: an integer put into the Bundle reads as null and falls back to the default. The loop comment has to name the new key, since its list of skipped keys would otherwise be wrong.

That skip is the one change a caller could notice outside the fix itself. Today a placement that happens to carry aps_timeout_ms gets it forwarded to MAX via setExtraParameter. Afterwards it is consumed here and not forwarded. I accept that, because the key now has a meaning in this class. Nothing else about the forwarded keys changes.

For concurrent loads, loadImpl builds the PendingApsBid first. Under the mPendingApsBids monitor it checks whether the placement already has an entry. If it has, it logs and returns without touching the ad further. Otherwise it records the new entry. Check and put happen under one lock, so two threads cannot both pass. Returning early is safe for the caller. The earlier bid's load goes to the same ad unit, so the Unity side still gets OnAdLoaded or OnAdFailedToLoad for that placement id through mCallback. The listener, the revenue listener and the extra parameters are still set again before the check, as today, so a second call with changed extras still updates the shared instance.

destroyInternalImpl currently returns early when there is no usable activity. Settling the bid must not depend on that, so the lookup and cancel go in before the activity guard. The comment on the guard needs to say that it is the ad itself that is not destroyed. Otherwise it would read as though nothing at all happens in that case.

For a worked example, take a placement whose bundle holds aps_unit_id "u1" and aps_timeout_ms "2500", with the Amazon SDK initialized and the callback never firing. Today loadImpl forwards aps_timeout_ms to MAX as an extra parameter, starts the bid, and no loadAd ever follows. Afterwards aps_timeout_ms is not forwarded. The timeout fires 2500 ms after the bid starts, logs "MAX->APS reward bid timed out, load without bid." and calls loadAd, and MAX's own result reaches the Unity handler. With aps_timeout_ms "abc", or with the key absent, the same happens after 5000 ms.

Second example: the same placement is loaded twice before the bid answers, and the bid then succeeds at 800 ms. Today two bids run and two loadAd calls may land on one MaxRewardedAd. Afterwards the second load logs "MAX->APS reward bid already pending, skip load." with the placement id and returns. At 800 ms onBidSuccess settles the bid, removes the timeout, attaches "amazon_ad_response" and loads once. The timeout never fires. If the bid had taken longer than the timeout, the timeout would load first and the late success would be logged and ignored, not attached to an ad already loading.

Placements without an APS unit, or with the SDK not initialized, take the unchanged else branch and call loadAd straight away. showImpl, isReady and the listener callbacks are untouched. One loose end remains as today: a timeout attaches no new local extra parameter, so anything attached by a previous bid on the same instance stays. That behaviour already exists between consecutive bids and is not part of this change.

A test should pin down several things. A bid that never answers leads to exactly one loadAd after the configured delay. A success before the timeout loads once and cancels the timeout. A late answer after the timeout does not load again. A second load while pending starts no second bid. Destroy before the answer prevents any load. Unparsable and non-positive aps_timeout_ms values fall back to 5000, and aps_timeout_ms is no longer passed to setExtraParameter. The existing isReady assertions on "r1" need nothing new, since construction does not touch the main looper at all.

@@ -3,15 +3,18 @@
  * fetches the per-placement MaxRewardedAd and registers one shared listener for both ad and
  * revenue events. It then copies the placement's extra parameters onto the ad. When an APS unit id
  * is set and the Amazon SDK is initialized, it waits for the Amazon bid, whether it succeeds or
- * fails, before calling loadAd. showImpl, isReady and destroyInternalImpl each look the ad up
- * again by placement id, and listener callbacks turn MAX events into mUnityHandler calls keyed by
- * ad unit id.
+ * fails, before calling loadAd, but never longer than the placement's aps_timeout_ms (5000 ms by
+ * default); a placement has at most one bid in flight, and destroying it settles that bid.
+ * showImpl, isReady and destroyInternalImpl each look the ad up again by placement id, and
+ * listener callbacks turn MAX events into mUnityHandler calls keyed by ad unit id.
  */
 package com.unity3d.ads.plugins.max;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.ads.AdError;
@@ -34,6 +37,10 @@
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 import com.unity3d.ads.plugins.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MaxRewardClientImpl extends BaseSingleRewardClient {
 
     /**
@@ -41,6 +48,21 @@
      * repeated impression from the same Facebook ad object.
      */
     private MaxAd mCurrentDisplayingAd;
+
+    /**
+     * Upper bound on the wait for an Amazon bid when the placement gives no usable aps_timeout_ms.
+     */
+    private static final long DEFAULT_APS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Amazon bids still waiting for an answer, keyed by placement id. While a placement has an
+     * entry here no second bid is started for it; the entry goes away once the bid answers, times
+     * out or the placement is destroyed. Guarded by its own monitor.
+     */
+    private final Map<String, PendingApsBid> mPendingApsBids = new HashMap<>();
+
+    /** Main-thread handler for bid timeouts, created on first use. */
+    private Handler mMainHandler;
 
     public MaxRewardClientImpl(UnityRewardCallback2 callback) {
         super(callback);
@@ -61,15 +83,20 @@
         ad.setExtraParameter("disable_auto_retry_ad_formats", "true");
         Bundle bundle = mExtraParameters.get(placementId);
         String apsUnitId = null;
+        long apsTimeoutMs = DEFAULT_APS_TIMEOUT_MS;
         if (bundle != null) {
-            // Every bundle key other than aps_unit_id and max_custom_data goes to MAX as an extra
-            // parameter. aps_unit_id is kept for the Amazon bid, and max_custom_data is read later
-            // by showImpl.
+            // Every bundle key other than aps_unit_id, aps_timeout_ms and max_custom_data goes to
+            // MAX as an extra parameter. aps_unit_id and aps_timeout_ms are kept for the Amazon
+            // bid, and max_custom_data is read later by showImpl.
             for (String key : bundle.keySet()) {
                 if ("aps_unit_id".equals(key)) {
                     apsUnitId = bundle.getString("aps_unit_id");
                     continue;
                 }
+                if ("aps_timeout_ms".equals(key)) {
+                    apsTimeoutMs = parseApsTimeout(bundle.getString("aps_timeout_ms"));
+                    continue;
+                }
                 if ("max_custom_data".equals(key)) {
                     continue;
                 }
@@ -78,8 +105,18 @@
         }
 
         // An Amazon bid is requested only with a non-empty unit id and an initialized
-        // AdRegistration; otherwise loadAd runs at once.
+        // AdRegistration; otherwise loadAd runs at once. While an earlier bid for the same
+        // placement is still pending, this call starts nothing more: that bid's load reports
+        // through the same ad unit.
         if (!TextUtils.isEmpty(apsUnitId) && AdRegistration.isInitialized()) {
+            final PendingApsBid pendingBid = new PendingApsBid(placementId, ad);
+            synchronized (mPendingApsBids) {
+                if (mPendingApsBids.containsKey(placementId)) {
+                    L.i("MAX->APS reward bid already pending, skip load. " + placementId);
+                    return;
+                }
+                mPendingApsBids.put(placementId, pendingBid);
+            }
             L.i("MAX->APS reward start load aps bid response");
             DTBAdSize.DTBVideo size;
             // Video size follows the activity orientation: portrait gives 320x480, and any other
@@ -90,21 +127,20 @@
             } else {
                 size = new DTBAdSize.DTBVideo(480, 320, apsUnitId);
             }
-            // Both callbacks end in loadAd, so a failed bid still loads. The response or the error
-            // is attached as a local extra parameter before loading.
+            // Whichever comes first of the bid answer and the timeout calls loadAd; the later one
+            // is ignored, so a failed, late or missing bid still loads exactly once. A response or
+            // error is attached as a local extra parameter before loading; a timeout attaches
+            // nothing new.
+            getMainHandler().postDelayed(pendingBid.mTimeout, apsTimeoutMs);
             ApsHelper.loadApsBid(size, new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
-                        L.i("MAX->APS reward bid failed. " + adError.getCode() + " " + adError.getMessage());
-                        ad.setLocalExtraParameter("amazon_ad_error", adError);
-                        ad.loadAd();
+                        pendingBid.onBidFailure(adError);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse response) {
-                        L.i("MAX->APS reward bid success.");
-                        ad.setLocalExtraParameter("amazon_ad_response", response);
-                        ad.loadAd();
+                        pendingBid.onBidSuccess(response);
                     }
                 });
         } else {
@@ -134,8 +170,17 @@
 
     @Override
     protected void destroyInternalImpl(String placementId) {
+        // A pending Amazon bid is settled first, whatever the activity state, so a bid answering
+        // after destroy no longer calls loadAd.
+        PendingApsBid pendingBid;
+        synchronized (mPendingApsBids) {
+            pendingBid = mPendingApsBids.get(placementId);
+        }
+        if (pendingBid != null) {
+            pendingBid.cancel();
+        }
         // A live activity is needed only to look the ad up; with no current activity, or one
-        // finishing or destroyed, nothing is destroyed.
+        // finishing or destroyed, the ad itself is not destroyed.
         final Activity activity = PluginManager.getCurrentActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -154,6 +199,30 @@
 
     private MaxRewardedAd getAd(Activity activity, String placementId) {
         return MaxRewardedAd.getInstance(placementId, activity);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Reads aps_timeout_ms as whole milliseconds. A missing, unparsable, zero or negative value
+     * falls back to DEFAULT_APS_TIMEOUT_MS.
+     */
+    private static long parseApsTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_APS_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_APS_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            L.i("MAX->APS reward invalid aps_timeout_ms " + value);
+            return DEFAULT_APS_TIMEOUT_MS;
+        }
     }
 
     private final MaxRewardCallback mCallback = new MaxRewardCallback() {
@@ -248,4 +317,74 @@
         // never filtered.
         return "Facebook".equals(ad.getNetworkName()) && mCurrentDisplayingAd == ad;
     }
+
+    /**
+     * One Amazon bid in flight for a placement. The first of bid answer, timeout and cancel
+     * settles it; only the answer or the timeout go on to loadAd, and every later arrival is
+     * dropped.
+     */
+    private final class PendingApsBid {
+        private final String mPlacementId;
+        private final MaxRewardedAd mAd;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                L.i("MAX->APS reward bid timed out, load without bid.");
+                mAd.loadAd();
+            }
+        };
+
+        PendingApsBid(String placementId, MaxRewardedAd ad) {
+            mPlacementId = placementId;
+            mAd = ad;
+        }
+
+        void onBidFailure(AdError adError) {
+            if (!settle()) {
+                L.i("MAX->APS reward bid failed after settle, ignored.");
+                return;
+            }
+            L.i("MAX->APS reward bid failed. " + adError.getCode() + " " + adError.getMessage());
+            mAd.setLocalExtraParameter("amazon_ad_error", adError);
+            mAd.loadAd();
+        }
+
+        void onBidSuccess(DTBAdResponse response) {
+            if (!settle()) {
+                L.i("MAX->APS reward bid success after settle, ignored.");
+                return;
+            }
+            L.i("MAX->APS reward bid success.");
+            mAd.setLocalExtraParameter("amazon_ad_response", response);
+            mAd.loadAd();
+        }
+
+        void cancel() {
+            if (settle()) {
+                L.i("MAX->APS reward bid cancelled. " + mPlacementId);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns what follows. It also drops the
+         * timeout and the pending entry, so the placement can start a new bid.
+         */
+        private boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            getMainHandler().removeCallbacks(mTimeout);
+            synchronized (mPendingApsBids) {
+                if (mPendingApsBids.get(mPlacementId) == this) {
+                    mPendingApsBids.remove(mPlacementId);
+                }
+            }
+            return true;
+        }
+    }
 }
